The modify-screen tests check five record types in one long test. The first failing check on 点工 therefore hides everything about 包工, 工量, 借支 and 结算, and records are picked by bare row numbers. There are gaps too: after an empty amount is refused, nothing checks that the stored record is untouched; no save is tried for 工量 or 结算; and a delete is not shown to spare the other records. Each type should be checked on its own, with those gaps closed and every current check kept, so that a failure points at the behaviour that broke.

The main weakness is that `eachTypeLoadsIntoItsEditorSavesWithTheChecksOrDeletes` is five tests in one body. It opens row 4, then 3, 2, 1 and 0, and a failed assertion anywhere ends the run. If the 包工 editor shows something other than "2个工", the checks behind `openModify(2)`, `openModify(1)` and `openModify(0)` never execute. The report then names a test that covers everything, which says little about what broke.

The steps also depend on one another. The first three editors are finished by hand so that the next `openStarted` picks up the right intent, as the comment there explains. The event count for the delete is 2 only because the borrow save has already sent one. None of this coupling says anything about the screen; it exists because the cases share a body.

I therefore give each type its own test. The setup already stores five records and waits for the five rows before any test begins, so every case can start from the same state without new preparation. The price is that the setup runs more often, which I accept in exchange for independent failures.

Bare positions are the second awkwardness. `openModify(4)` means 点工 only to someone who remembers the insertion order. I want to pass the record instead. Two of the five are currently stored without keeping the returned value, the 包工 and the 工量 one, so they need fields as well. A single list, newest first, then maps a record to its row by `recordId`.

Named constants for the positions would be the smaller step, but they would restate the order five times and leave the record and its row as two facts to keep in line. With the list, the order stands once, and the same record serves for opening the screen, reading the store and reading the flow list. I compare `recordId` rather than whole records because I do not want to rely on how `RecordStore.Record` defines equality.

That mapping has a limit: once a record is deleted, the rows below it move up. Only the delete test gets into that state, so there I read row 0 directly, and the comment on the lookup says it holds only while all five records exist.

The refused save deserves a sharper check. Today an empty amount must produce "请输入金额" and leave the screen open, and the test immediately goes on to type 120. Suppose the app wrote a zero amount to the store and still showed the toast without sending an event. Under the present lines the next save overwrites it with 120.00, the event count is still 1, and everything passes. Under the new lines the stored amount is read right after the refusal and must be 100.00, with category 10, so a write that has landed by then fails there.

I keep the refusal and the successful save in the same test on purpose. A wrongly sent request could finish only after the immediate check, and in a separate test its late event would go unnoticed. With both in one body, the count of exactly 1 after the second save still catches a late event that has arrived by then, as it does now.

Comparing stored amounts needs care. `BigDecimal(100)` and `BigDecimal("100.00")` are not equal under `assertEquals`, because the scale is part of equality. A record that the setup stored probably carries the plain scale, while a saved one comes back with two places, as the existing 120.00 check shows. Reading every amount through `setScale(2)` makes both forms 100.00, and it throws rather than rounds if a third non-zero decimal ever appears. The existing check on the raw 120.00 stays as it is, so the format of a saved amount remains pinned.

For 工量 I add a save in which only the remark changes. The editor shows 10.0, 30.0 and 立方米 and a computed 300, so a save sends those figures back from text fields. A test should pin that quantity 10, unit price 30, the unit and the amount 300.00 survive. I leave out typing a new quantity, because whether the amount field recalculates at that moment is something I would have to check first.

For 结算 the present code reads 500 and goes straight to delete, so its save path is never exercised. I change 500 to 480 and expect 480.00 in the store and 480 in its row, while the 借支 row next to it still reads 100. That the settlement saves without a category is an expectation I infer from its hidden category section; it is exactly the sort of thing this test should hold to.

The delete gets its own test. Today it proves that the settlement is gone and that four rows remain. A store that also dropped or altered another record could slip by if the list were late or wrong. I now read the other four and expect 100.00, 300.00, 0.00 and 390.00, and I expect the first remaining row to show 100. For the same delete, the event count becomes 1 instead of 2, since no save precedes it. That is the same promise of one event per action.

Saves and deletes end the same way: the screen finishes, a toast appears, and one event has arrived. I put that closing check in one helper that takes the toast text, so the save and delete cases I rewrite or add cannot forget the event count. The option buttons for work and overtime move out of the test body too, because the 点工 and 包工 tests both need them. Fresh fields per test come from JUnit itself, which creates an instance for each test method, so the event list starts empty every time.

Some comments would become false and have to follow. The file header says that the position chooses the record, and the note on the event list speaks of counts of 1 and 2. The two photo tests only need the record passed in place of 4; their checks stay. No existing assertion goes away: each one moves into the test of its type, or into the shared closing check, with the same expected value apart from the delete count explained above.

@@ -1,10 +1,10 @@
 /*
  * Exercises the record modify screen as it is reached from the flow list. `records` stores a red
  * and a blue PNG and five same-day records on 一号楼, registers this test with EventBus, opens the
- * flow list and waits for its five rows. `openModify` taps a row, so the position chooses the
- * record: 0 is the last record added and 4 the first. The tests check what each type's editor
- * loads, the amount check on save, the stored result, one `RecordDataEvent` per save or delete,
- * the flow list refreshing, and the photo preview.
+ * flow list and waits for its five rows. `openModify` takes one of these records and taps its row;
+ * the last record added is the first row. Each record type has its own test of what its editor
+ * loads. The tests also cover the amount check on save, the stored result, one `RecordDataEvent`
+ * per save or delete, the flow list refreshing, and the photo preview.
  */
 package com.seltatra.recordimpl.stats
 
@@ -55,12 +55,16 @@
      */
     private val images get() = names.map { statsServer.baseUrl() + "images/" + it }
     private lateinit var hour: RecordStore.Record
+    private lateinit var contract: RecordStore.Record
+    private lateinit var quantity: RecordStore.Record
     private lateinit var borrow: RecordStore.Record
     private lateinit var settlement: RecordStore.Record
+    /** The five records in the order of the flow list's rows. */
+    private val newestFirst get() = listOf(settlement, borrow, quantity, contract, hour)
     private lateinit var flowList: Activity
     /**
-     * Filled by `onRecordDataEvent` while this test is registered. The counts of 1 and 2 below
-     * mean one event per save and one per delete.
+     * Filled by `onRecordDataEvent` while this test is registered. JUnit makes a new instance for
+     * each test, so a count covers only the saves and deletes of the test that reads it.
      */
     private val events = mutableListOf<RecordDataEvent>()
 
@@ -79,8 +83,8 @@
         names = listOf(Color.RED, Color.BLUE).map { statsServer.store().putFile("png", "record_images", uid, png(it)).name }
         // The only record with photos and a remark, at flow position 4.
         hour = addRecord(uid, a, today, 1, 390) { workDay(3); text = "搬砖"; imgs = names }
-        addRecord(uid, a, today, 3, 0) { workButtonFlag = 2; workDay = BigDecimal(2); workHours = BigDecimal(16); overtimeButtonFlag = 1 }
-        addRecord(uid, a, today, 2, 300) { quantities = BigDecimal(10); unitprice = BigDecimal(30); units = "立方米" }
+        contract = addRecord(uid, a, today, 3, 0) { workButtonFlag = 2; workDay = BigDecimal(2); workHours = BigDecimal(16); overtimeButtonFlag = 1 }
+        quantity = addRecord(uid, a, today, 2, 300) { quantities = BigDecimal(10); unitprice = BigDecimal(30); units = "立方米" }
         borrow = addRecord(uid, a, today, 4, 100) { budgetType = 10 }
         settlement = addRecord(uid, a, today, 5, 500)
         EventBus.getDefault().register(this)
@@ -97,9 +101,35 @@
         System.clearProperty("record.server")
     }
 
+    // Every work and overtime option button. Each record is expected to have exactly one of each
+    // group selected.
+    private val work = intArrayOf(R.id.tv_workday_one, R.id.tv_select_work_count, R.id.tv_select_work_hour, R.id.tv_rest, R.id.tv_work_time_am_pm)
+    private val overtime = intArrayOf(R.id.tv_over_day_zero, R.id.tv_select_over_hour, R.id.tv_select_over_count)
+
+    /** The record's row in the flow list. It holds only while none of the five is deleted. */
+    private fun flowRow(record: RecordStore.Record) =
+        row(flowList.findViewById(R.id.rv), newestFirst.indexOfFirst { it.recordId == record.recordId })
+
+    /** The amount that the record's row shows. */
+    private fun flowAmount(record: RecordStore.Record) = money(text(flowRow(record), R.id.tv_amount))
+
+    /** The amount in the store, always with two decimal places, because equality includes the scale. */
+    private fun storedAmount(record: RecordStore.Record): BigDecimal =
+        statsStore.record(uid, record.recordId).amounts.setScale(2)
+
+    /**
+     * Waits until a save or delete has closed the screen, then checks its toast and that the test
+     * has received exactly one event so far.
+     */
+    private fun assertDone(modify: Activity, toast: String) {
+        assertTrue(idleUntil { modify.isFinishing })
+        assertTrue(ShadowToast.showedToast(toast))
+        assertEquals(1, events.size)
+    }
+
     /** A record of the flow list opened as the user opens it. */
-    private fun openModify(position: Int): Activity {
-        touch(row(flowList.findViewById(R.id.rv), position))
+    private fun openModify(record: RecordStore.Record): Activity {
+        touch(flowRow(record))
         return openStarted(RecordModifyActivity::class.java).also { modify ->
             assertTrue(idleUntil { text(modify.findViewById(R.id.view_project), R.id.tv_name) == "一号楼" })
         }
@@ -123,13 +153,8 @@
     private fun imageTiles(activity: Activity): RecyclerView = activity.findViewById<View>(R.id.custom_remark_image).findViewById(R.id.rv)
 
     @Test
-    fun eachTypeLoadsIntoItsEditorSavesWithTheChecksOrDeletes() {
-        // Every work and overtime option button. Each record is expected to have exactly one of
-        // each group selected.
-        val work = intArrayOf(R.id.tv_workday_one, R.id.tv_select_work_count, R.id.tv_select_work_hour, R.id.tv_rest, R.id.tv_work_time_am_pm)
-        val overtime = intArrayOf(R.id.tv_over_day_zero, R.id.tv_select_over_hour, R.id.tv_select_over_count)
-
-        openModify(4).let { // 点工: one day and 3 hours overtime at the record's template, the remark
+    fun anHourRecordLoadsItsDayOvertimeWageRemarkAndPhotos() {
+        openModify(hour).let { // 点工: one day and 3 hours overtime at the record's template, the remark
             assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(it.findViewById(R.id.view_date), R.id.tv_name))
             assertEquals(listOf("一个工"), chosen(it, *work))
             assertEquals(listOf("3.0小时"), chosen(it, *overtime))
@@ -139,27 +164,49 @@
             assertEquals("390.00", text(it.window.decorView, R.id.tv_money))
             assertEquals("搬砖", text(it.window.decorView, R.id.editText))
             assertTrue(idleUntil { imageTiles(it).adapter!!.itemCount == 3 }) // two photos and the add tile
-            // Each editor is finished before the next row is tapped, so `openStarted` takes the
-            // intent of the new screen.
-            it.finish()
-        }
-        openModify(3).let { // 包工: two days, no overtime
+        }
+    }
+
+    @Test
+    fun aContractRecordLoadsItsDaysWithoutOvertime() {
+        openModify(contract).let { // 包工: two days, no overtime
             assertEquals(listOf("2个工"), chosen(it, *work))
             assertEquals(listOf("无加班"), chosen(it, *overtime))
             assertEquals("0.00", text(it.window.decorView, R.id.tv_money))
-            it.finish()
-        }
-        openModify(2).let { // 工量
+        }
+    }
+
+    @Test
+    fun aQuantityRecordLoadsItsCountPriceAmountAndUnit() {
+        openModify(quantity).let { // 工量
             assertEquals("10.0", field(it, R.id.custom_contract, R.id.ed_count).text.toString())
             assertEquals("30.0", field(it, R.id.custom_contract, R.id.ed_unit_price).text.toString())
             // The amount field holds 10 × 30 = 300.
             assertEquals("300", money(field(it, R.id.custom_contract, R.id.ed_amount).text.toString()))
             assertEquals("立方米", text(it.window.decorView, R.id.tv_unit))
-            it.finish()
-        }
-
+        }
+    }
+
+    @Test
+    fun aQuantityRecordKeepsItsFiguresWhenOnlyTheRemarkChanges() {
+        val modify = openModify(quantity)
+        field(modify, R.id.custom_remark_text, R.id.editText).setText("浇筑二层")
+        save(modify)
+        assertDone(modify, "修改成功")
+        // The figures go through the editor's text fields, so they are compared by value.
+        statsStore.record(uid, quantity.recordId).let {
+            assertEquals("浇筑二层", it.text)
+            assertEquals(BigDecimal("10.00"), it.quantities.setScale(2))
+            assertEquals(BigDecimal("30.00"), it.unitprice.setScale(2))
+            assertEquals("立方米", it.units)
+        }
+        assertEquals(BigDecimal("300.00"), storedAmount(quantity))
+    }
+
+    @Test
+    fun aBorrowRecordRefusesAnEmptyAmountThenSavesAmountAndCategory() {
         // 借支: amount and category 工程款; an empty amount is refused, then 120 as 零花钱
-        val modify = openModify(1)
+        val modify = openModify(borrow)
         val amount = field(modify, R.id.custom_amount, R.id.ed_amount)
         val category = modify.findViewById<BorrowAmountTypeLayout>(R.id.custom_amount_type)
         assertEquals("100", money(amount.text.toString()))
@@ -169,41 +216,62 @@
         // An empty amount is refused with this toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请输入金额"))
         assertFalse(modify.isFinishing)
+        // The refusal sends no event and leaves the stored record as it was.
+        assertEquals(0, events.size)
+        assertEquals(BigDecimal("100.00"), storedAmount(borrow))
+        assertEquals(10, statsStore.record(uid, borrow.recordId).budgetType)
         amount.setText("120")
         // Switching the category from 工程款 to 零花钱 shows up in the store as `budgetType` 11 instead
         // of 10.
         touch(findText(category, "零花钱"))
         save(modify)
-        assertTrue(idleUntil { modify.isFinishing })
-        assertTrue(ShadowToast.showedToast("修改成功"))
-        assertEquals(1, events.size)
+        assertDone(modify, "修改成功")
         statsStore.record(uid, borrow.recordId).let {
             // The new amount comes back from the store with two decimal places.
             assertEquals(BigDecimal("120.00"), it.amounts)
             assertEquals(11, it.budgetType)
         }
-        // The flow list, still open behind, shows the new amount in row 1 without being reopened.
-        assertTrue(idleUntil { money(text(row(flowList.findViewById(R.id.rv), 1), R.id.tv_amount)) == "120" })
-
-        // 结算: amount only, then 删除
-        openModify(0).let {
-            assertEquals("500", money(field(it, R.id.custom_amount, R.id.ed_amount).text.toString()))
-            // 结算 has no category section; only the amount is edited.
-            assertEquals(View.GONE, it.findViewById<View>(R.id.custom_amount_type).visibility)
-            touch(it.findViewById<View>(R.id.bottom_view).findViewById(R.id.btn_left))
-            assertTrue(idleUntil { it.isFinishing })
-        }
-        assertTrue(ShadowToast.showedToast("删除成功"))
-        assertEquals(2, events.size)
+        // The flow list, still open behind, shows the new amount in the record's row without being
+        // reopened.
+        assertTrue(idleUntil { flowAmount(borrow) == "120" })
+    }
+
+    @Test
+    fun aSettlementRecordLoadsAndSavesItsAmountAlone() {
+        val modify = openModify(settlement)
+        val amount = field(modify, R.id.custom_amount, R.id.ed_amount)
+        assertEquals("500", money(amount.text.toString()))
+        // 结算 has no category section; only the amount is edited.
+        assertEquals(View.GONE, modify.findViewById<View>(R.id.custom_amount_type).visibility)
+        amount.setText("480")
+        save(modify)
+        assertDone(modify, "修改成功")
+        assertEquals(BigDecimal("480.00"), storedAmount(settlement))
+        assertTrue(idleUntil { flowAmount(settlement) == "480" })
+        // The next row, 借支, still shows its own amount.
+        assertTrue(idleUntil { flowAmount(borrow) == "100" })
+    }
+
+    @Test
+    fun aDeleteRemovesOnlyTheOpenedRecord() {
+        val modify = openModify(settlement)
+        touch(modify.findViewById<View>(R.id.bottom_view).findViewById(R.id.btn_left))
+        assertDone(modify, "删除成功")
         assertNull(statsStore.record(uid, settlement.recordId))
-        // After the delete, the flow list drops to four rows.
+        // The other four records stay in the store with their amounts.
+        assertEquals(
+            listOf("100.00", "300.00", "0.00", "390.00").map { BigDecimal(it) },
+            listOf(borrow, quantity, contract, hour).map { storedAmount(it) }
+        )
+        // After the delete, the flow list drops to four rows, and 借支 moves up to the first.
         assertTrue(idleUntil { rows(flowList.findViewById(R.id.rv)).size == 4 })
+        assertTrue(idleUntil { money(text(row(flowList.findViewById(R.id.rv), 0), R.id.tv_amount)) == "100" })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aModifyKeepsTheStoredImagesAndThePreviewLoadsThem() {
-        val modify = openModify(4)
+        val modify = openModify(hour)
         assertTrue(idleUntil { imageTiles(modify).adapter!!.itemCount == 3 })
         // Only the remark changes, so the amount, overtime and photos must come back as they were
         // stored.
@@ -219,7 +287,7 @@
         }
 
         // opened again, both photos show in the preview
-        val again = openModify(4)
+        val again = openModify(hour)
         assertTrue(idleUntil { imageTiles(again).adapter!!.itemCount == 3 })
         // The tile at position 1 is the second photo, the blue one.
         touch(row(imageTiles(again), 1).findViewById(com.seltatra.record.basic.R.id.iv_image))
@@ -235,7 +303,7 @@
 
     @Test
     fun aPhotoOpensThePreviewAtItsPlace() {
-        val modify = openModify(4)
+        val modify = openModify(hour)
         assertTrue(idleUntil { imageTiles(modify).adapter!!.itemCount == 3 })
         touch(row(imageTiles(modify), 1).findViewById(com.seltatra.record.basic.R.id.iv_image))
         val preview = openStarted(PreImageActivity::class.java)
